When a photo is zoomed in, dragging it with one finger pans it, but the moment the finger lifts the photo stops dead, even after a quick swipe. Getting across a photo at four times zoom takes many short drags. A swipe should let the photo keep gliding and slow down the way scrolling lists do. It should stop at the photo's edges and never uncover the background, and touching the screen again should halt it at once. Nothing should change while the photo is at its fitted size, because there swipes belong to the pager.

Today the view pans a zoomed photo only inside ACTION_MOVE. While isZoomed() is true, no scale gesture is running and a single pointer is down, each move event shifts the matrix by the distance since the last event. keepInView() then pulls the edges back. Nothing happens on ACTION_UP, so the photo's travel ends exactly where the finger left the glass. The GestureDetector already sees every event, but it is built with a plain SimpleOnGestureListener, so whatever velocity it measures at the end of a swipe is thrown away. That detector is the natural place to pick up a fling. It already computes the release velocity from its own velocity tracker, so I do not need to keep a tracker of my own.

I will subclass the listener in the constructor and override onFling. It answers only when isZoomed() is true and a drawable is present. At zoom 1 it returns false and does nothing. That keeps the fitted state exactly as it is now, which matters because the pager probably hands swipes to the next page only when isZoomed() is false. Replacing the listener does not disturb taps. setOnDoubleTapListener still installs the caller's double tap listener on the same detector, so BasePhotoViewerActivity keeps getting its taps.

For the motion itself I will use android.widget.OverScroller, which needs one new import. The code gives me two ways to drive it. I could post a Runnable with postOnAnimation, or I could override computeScroll and keep invalidating. I prefer computeScroll because the framework already calls it on every frame in which the view draws. setImageMatrix invalidates the view, so each step naturally asks for the next frame, and I only add a postInvalidateOnAnimation to keep the loop going. I will not move the view's own scroll position. The photo lives entirely in the matrix and keepInView() reasons in matrix terms, so the scroller runs in plain relative coordinates starting at 0,0. Each frame I apply the change since the previous frame, kept in two int fields, with matrix.postTranslate.

The bounds handed to the scroller come from the same mapped rectangle that keepInView() builds. A horizontal translation dx keeps the photo covering the view as long as rect.left + dx stays at or below 0 and rect.right + dx stays at or above the width. So dx may run from getWidth() - rect.right up to -rect.left. I clamp each limit through 0 so that an axis on which the photo is narrower than the view gets a range of 0 to 0, and the vertical axis works the same way. With these bounds the scroller decelerates into the edge instead of running past it. I still call keepInView() after every step, so rounding to whole pixels can never leave a sliver of background.

Take a 1000 by 1000 view showing a 1000 by 500 photo pinched to zoom 2 around the centre. The mapped rectangle is roughly left -500, right 1500, top 0, bottom 1000. That gives a horizontal range of -500 to 500 and a vertical range of 0 to 0. A fast rightward swipe of 3000 pixels per second currently leaves the photo wherever the last move event put it. With the change it keeps drifting right by up to 500 pixels, easing to a stop no later than when its left edge meets the view's left edge. The same swipe at zoom 1 gets false back from onFling and behaves exactly as today.

The direction follows the finger. A positive velocityX means the finger travelled right, and a positive postTranslate moves the photo right, just as ACTION_MOVE does with event.getX() - lastX. The velocities arrive as floats and OverScroller.fling takes ints, so I round them, and the bounds too.

A fling has to stop whenever something else takes over. On ACTION_DOWN I call scroller.forceFinished(true) next to the code that records lastX and lastY. A new touch, whether it is a tap, a fresh drag or the first finger of a pinch, then grabs the photo where it is instead of fighting the glide. A pinch always begins with ACTION_DOWN, so onScale never runs while a fling is active. fit() also stops the fling, because a new drawable or a new view size resets the photo to zoom 1 and any leftover motion would then act on the wrong image.

Where that call goes in fit() needs care. ImageView's constructor can call setImageDrawable before this class's fields exist, so at that point the scroller is still null. In that case the size is still zero and fit() returns early, so I put forceFinished after the early return rather than before it. That leaves one gap: the drawable being set to null while a fling runs. keepInView() reads getDrawable() without a check, so computeScroll looks for a missing drawable first. If there is none, it finishes the scroller and returns without touching the matrix.

ACTION_UP is not handled in the switch, and the gesture detector is fed before the switch, so a fling starts on the same event that ends the drag without disturbing the pan bookkeeping. A fling can follow a pinch if one finger lifts and the other then swipes away. That is fine, because by then the scale detector is no longer in progress, and the glide starts from whatever zoom the pinch left.

The class comment describes the gestures, so I will extend it to say that a swipe while zoomed keeps the photo gliding until it slows down or meets an edge. The comment on keepInView() stays true as written. isZoomed() and setOnDoubleTapListener keep their signatures and behaviour, and zoom, pinching and fitting are otherwise unchanged.

A test should start from a zoomed photo and send a swipe with a high release velocity. After the scroller has run, the translation should have gone beyond the last move position and stopped inside the edge bounds. A second test should show that an ACTION_DOWN sent mid-glide freezes the matrix. A third should show that a swipe at zoom 1 changes nothing and leaves isZoomed() false.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its photo fitted to the view; two fingers zoom it (up to MAX_ZOOM times), one finger pans
- * it while zoomed, and taps go to the listener given to setOnDoubleTapListener.
+ * it while zoomed, a swipe while zoomed keeps it gliding until it slows down or meets an edge,
+ * and taps go to the listener given to setOnDoubleTapListener.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -20,13 +22,25 @@
 	private final Matrix matrix = new Matrix();
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private final OverScroller scroller;
 	private float zoom = 1f;
 	private float lastX, lastY;
+	// The scroller's position at the previous frame of a fling.
+	private int flingX, flingY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+		scroller = new OverScroller(context);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isZoomed() || getDrawable() == null)
+					return false;
+				fling(velocityX, velocityY);
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +82,7 @@
 		zoom = 1f;
 		if (drawable == null || getWidth() == 0 || getHeight() == 0)
 			return;
+		scroller.forceFinished(true);
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
@@ -94,6 +109,42 @@
 		return 0;
 	}
 
+	/**
+	 * Lets the photo keep moving at the given speed, slowing down and stopping before an edge would
+	 * come inside the view.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// How far the photo may still travel each way; nothing on an axis where it fits the view.
+		int minX = Math.round(Math.min(0, getWidth() - rect.right));
+		int maxX = Math.round(Math.max(0, -rect.left));
+		int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+		int maxY = Math.round(Math.max(0, -rect.top));
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		if (getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		keepInView();
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -102,6 +153,8 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding photo where it is.
+			scroller.forceFinished(true);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
